The search screen's navigation history is fragile. Asking to return to a path that is not in the history empties the whole stack instead of leaving it alone, and the caller cannot tell that anything went wrong. There is no way to step back a single level or to ask whether stepping back is possible. Rebuilding the history only works when handed the main activity. It swallows every failure, so one result without a path silently cancels the rebuild. A target with a trailing slash leaves a near-duplicate entry on the stack. Back navigation should be safe, one level at a time, and predictable.

Today the history is a LinkedList used as a stack, with the head as the current location. Four operations change it. clearHistory empties it. pushState adds a new top. popTo pops until the top equals the requested path. rebuildHistory replaces the whole stack with the chain of folders from a search result down to a target path. Nothing lets a screen simply step back one level. Because popTo is destructive, using it for that purpose is risky.

The popTo weakness is written into its own comment: a path that is not in the history empties it completely. The loop pops while the top does not match. If no entry matches, it keeps popping until size() is zero. The method returns void, so the caller learns nothing and is left with an empty stack. getCurrentPath then answers "" and getCurrentOpenMode answers OpenMode.UNKNOWN. Say the stack holds /a/b/c on top of /a/b and /a, and popTo("/x") is called with a stale breadcrumb. Everything is gone. I want popTo to check first whether the path occurs anywhere in the history. If it does not, popTo leaves the stack untouched and returns false. If it does, popTo pops as before and returns true. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same whenever the path is present.

For stepping back I add a read-only check, canGoBack, which is true when more than one entry is on the stack. I also add goBack. It pops the top and returns the new current path, or returns null and does nothing when only one entry is left. Keeping the last entry matters for this screen. After rebuildHistory, the bottom of the stack is the search result the user started from. Popping it would leave an empty history with no meaningful location. I considered having goBack call popTo with the second entry's path. A direct pop is simpler and avoids walking the list twice.

rebuildHistory is the larger problem. It casts the Context to MainActivity inside a try block that catches Exception and does nothing. A non-activity context, a null searchResults list or a result whose getPath() returns null all end the same way. The exception is swallowed and the history stays as it was, with no trace. The inner loop also contains a dead expression: previous.substring(0, previous.lastIndexOf(previous)) is always substring(0, 0), the empty string. This is harmless only because the outer loop breaks right after. That dead expression also keeps the matched path from being added more than once, because every later result is compared against the empty string.

I split the method in two. The Context overload keeps its signature and its early return on an empty path. It checks with instanceof instead of casting, returns quietly when the context is not a MainActivity (which is what the swallowed ClassCastException achieved), and otherwise hands the activity's searchResults to a new public overload. That overload takes the result list directly, so it can be exercised without an activity. This is the main reason to split rather than simply tidy up the try block.

Inside the new overload, I first collect the result paths into a HashSet<String>. Results that are null or have a null path are skipped instead of aborting the rebuild. A set lookup is also cheaper than scanning every result at every level. The walk then becomes a plain loop. While the current prefix contains a slash, it records the prefix. It stops if the prefix is a result path. Otherwise it cuts off the last segment. The stop conditions are unchanged: a prefix equal to a result path, or no slash remaining.

Trailing slashes are a quiet source of odd stacks. Take the target /a/b/c/ with a result at /a/b. Today the walk records /a/b/c/, then cuts at the last slash to get /a/b/c, records that, and then records /a/b and stops. The rebuilt history ends up with /a/b at the bottom, /a/b/c above it and /a/b/c/ on top. That is two entries for one folder, so a single back step appears to do nothing. I normalise the target and every result path by stripping trailing slashes while the string is longer than one character. A lone "/" stays "/". With that change the same input gives /a/b at the bottom and /a/b/c on top. A side effect is that a result stored as /a/b/ now matches a prefix /a/b, where previously it never did. I consider this the intended behaviour, and it is a visible difference.

For a normal input nothing changes. With target /a/b/c and a result at /a/b, the old loop records /a/b/c, then finds /a/b in the results, records it and breaks. Pushing in reverse gives /a/b at the bottom and /a/b/c on top. The new loop records /a/b/c, moves to /a/b, records it, sees it in the set and stops, with the identical stack. With no matching result, both versions record /a/b/c, /a/b and /a, then stop because the empty string has no slash. For the target "/", both record "/" and stop. For a relative "a/b", both record "a/b" and stop at "a".

Without the try block, the rebuild needs one defensive step. history is a public field and could have been set to null, and pushState pushes onto it without a check. Before clearing, I recreate an empty LinkedList if the field is null. The stack is still cleared only when the walk produced at least one entry. A target without any slash therefore still leaves the existing history alone, as it does today.

To support the new popTo I add a private containsPath. It iterates history, tolerates a null list or null entries, and compares path against each StateFile's path with equals. I also add a private normalizePath next to pathsEqual. The two comments that describe the stack need correcting. The file header lists the operations that change and read the history, and it would otherwise omit goBack and canGoBack. The comment on the history field gains a sentence saying that goBack never removes the bottom entry.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved instance state written before this change still reads back. The view-mode lookup is untouched as well.

A test should pin down several things. popTo with an absent path returns false and leaves size and top unchanged. popTo with a present path returns true and leaves that path on top. goBack on a single-entry stack returns null and keeps the entry. goBack on /a/b under /a/b/c returns /a/b. rebuildHistory with /a/b/c/ and a result /a/b yields exactly two entries. A result list containing a null path still rebuilds. A context that is not MainActivity leaves the history untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation state of a search screen: a stack of visited paths with their open modes,
  * the search info and query, a searching flag and a lazily loaded set of per-path view settings.
- * The head of the history list is the current location. pushState, popTo and rebuildHistory change
- * it, while getCurrentPath and getCurrentOpenMode read it. Parcelling keeps everything except the
- * view-mode set, which findViewModesConfig reloads on first use.
+ * The head of the history list is the current location. pushState, popTo, goBack and
+ * rebuildHistory change it, while getCurrentPath, getCurrentOpenMode and canGoBack read it.
+ * Parcelling keeps everything except the view-mode set, which findViewModesConfig reloads on
+ * first use.
  */
 package fileexplorer.filemanager.filebrowser.helper;
 
@@ -35,7 +36,8 @@
     public boolean searching = false;
     /**
      * Used as a stack: push and peek work at the head, so the first element is the current
-     * location.
+     * location. goBack never removes the last element, so after rebuildHistory the screen cannot
+     * step back past the search result it started from.
      */
     public LinkedList<StateFile> history = new LinkedList<>();
 
@@ -64,6 +66,25 @@
         }
 
         return OpenMode.UNKNOWN;
+    }
+
+    /**
+     * Whether there is an entry below the current location to step back to.
+     */
+    public boolean canGoBack() {
+        return history != null && history.size() > 1;
+    }
+
+    /**
+     * Steps back one entry and returns the new current path, or null when the current location is
+     * already the bottom of the stack; in that case the history is left untouched.
+     */
+    public String goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        history.pop();
+        return getCurrentPath();
     }
     @Override
     public int describeContents() {
@@ -104,17 +125,22 @@
         this.searching = in.readByte() != 0;
     }
 
-    public void popTo(String path) {
+    public boolean popTo(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // Pops until the top matches; a path that is not in the history empties it completely.
+            return false;
+        }
+        // Pops until the top matches. A path that is not in the history leaves it untouched and
+        // returns false, so a stale breadcrumb can no longer wipe out the whole stack.
+        if (!containsPath(path)) {
+            return false;
+        }
         while (history.size() > 0) {
             if (getCurrentPath().equals(path)) {
                 break;
             }
             history.pop();
         }
+        return true;
     }
 
     public void rebuildHistory(Context context, String path, OpenMode openMode){
@@ -122,50 +148,59 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Any exception in the walk, including a context that is not MainActivity, is swallowed;
-        // the history is cleared only after the walk finishes.
-        try {
-
-            ArrayList<String> temporaryStack = new ArrayList<>();
-            MainActivity mainActivity=((MainActivity)context);
-            List<SearchResult> searchResults=mainActivity.searchResults;
-            // Walks from the target toward the root by cutting off the last slash segment and
-            // recording each prefix. It stops once a prefix equals a search result path or no
-            // slash remains; for example, /a/b/c with no matching result records /a/b/c, /a/b and
-            // /a.
-            while (path.contains("/")){
-                String previous=path;
-                boolean isFound=false;
-                for (SearchResult result:searchResults){
-                    if(result.getPath().equals(previous)){
-                        isFound=true;
-                        temporaryStack.add(previous);
-                        previous=previous.substring(0,previous.lastIndexOf(previous));
-                    }
+        // Only MainActivity holds the search results; any other context leaves the history as it
+        // is.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        rebuildHistory(((MainActivity) context).searchResults, path, openMode);
+    }
+
+    /**
+     * Rebuilds the history so that stepping back walks up the folder tree one level at a time
+     * until the search result that contains path. Trailing slashes are ignored on the target and
+     * on the result paths, and results without a path are skipped. The history is left as it is
+     * when the walk records nothing.
+     */
+    public void rebuildHistory(List<SearchResult> searchResults, String path, OpenMode openMode) {
+        String target = normalizePath(path);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        HashSet<String> resultPaths = new HashSet<>();
+        if (searchResults != null) {
+            for (SearchResult result : searchResults) {
+                if (result != null && result.getPath() != null) {
+                    resultPaths.add(normalizePath(result.getPath()));
                 }
-                if(isFound){
-                    break;
-                }else {
-                    temporaryStack.add(previous);
-                    path=previous.substring(0,previous.lastIndexOf("/"));
-                }
-
-            }
-
-            if(temporaryStack.size()>0){
-                clearHistory();
-                // Pushed in reverse, so the shallowest prefix sits at the bottom and the original
-                // target ends up on top.
-                for (int i = temporaryStack.size() - 1; i >= 0; i--) {
-                pushState(temporaryStack.get(i), openMode);
-            }
-            }
-
-
-
-        } catch (Exception e) {
-
-
+            }
+        }
+
+        // Walks from the target toward the root by cutting off the last slash segment and
+        // recording each prefix. It stops once a prefix equals a search result path or no slash
+        // remains; for example, /a/b/c with no matching result records /a/b/c, /a/b and /a.
+        ArrayList<String> temporaryStack = new ArrayList<>();
+        String current = target;
+        while (current.contains("/")) {
+            temporaryStack.add(current);
+            if (resultPaths.contains(current)) {
+                break;
+            }
+            current = current.substring(0, current.lastIndexOf("/"));
+        }
+
+        if (temporaryStack.isEmpty()) {
+            return;
+        }
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        clearHistory();
+        // Pushed in reverse, so the shallowest prefix sits at the bottom and the original target
+        // ends up on top.
+        for (int i = temporaryStack.size() - 1; i >= 0; i--) {
+            pushState(temporaryStack.get(i), openMode);
         }
     }
     public ViewModesConfig getViewModesConfig(Context context) {
@@ -214,4 +249,28 @@
         }
         return path1.equals(path2);
     }
+
+    private boolean containsPath(String path) {
+        if (history == null) {
+            return false;
+        }
+        for (StateFile stateFile : history) {
+            if (stateFile != null && path.equals(stateFile.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Strips trailing slashes but keeps a lone "/" as the root.
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
